The locale model gives up too easily when it matches the current locale against the list of choices. It only tries the exact locale and then the bare language. So a request for "de" or "de_AT" against a list that only holds "de_DE" ends up with no selection at all. Once the value has been cleared, the model also forgets what was asked for, and installing a list that does contain it later still leaves nothing selected.

The model should pick the closest entry in the list that shares the asked locale's language. It should also keep the request so that later lists can match it again.

Today the model holds a single `value` field. It is both what callers asked for and what the model settled on. `setValue` writes the request into `value` and calls `normalizeValue`. `normalizeValue` looks the value up in `values`. If the lookup fails and the value's string form has an underscore after the first character, it replaces the value with `new Locale( value.getLanguage() )` and looks again. If that also fails, it sets the value to null. `readAttribute` does the same for the lang_value attribute: it writes straight into `value`.

This matching has two weaknesses, and both come from the model itself rather than from its callers.

The first weakness is that the fallback only goes downward. It goes from a full locale to its bare language and never across to a sibling entry. Take a list of [en, de_DE, fr_FR] and a request for de_AT. de_AT is not in the list, de is not in the list, so the value becomes null. A request for plain de gives the same null, because "de" has no underscore and the second lookup never happens. Spinner-style widgets built on this model then get -1 from `getValueIndex` and show no selection. That happens even though the list plainly offers a German entry.

The second weakness is that clearing the value destroys the request. After `value` becomes null, `normalizeValue` returns early on a null value. A later `setValues` with a list that does contain de_AT leaves the value at null. `setCompact( false )` switches to every locale the JVM reports and has the same problem. Some widgets let the list and the value be set in either order, and the result then depends on that order. Calling `setValue( de_AT )` and then `setValues( [de_AT] )` selects nothing. The reverse order selects de_AT.

I want to fix both in the model, because the model is what the header comment says it is responsible for. The callers pass a locale and a list and expect a matching entry or null back.

For the second weakness I keep the request in its own field, `requested`, next to `value`. It starts out as `Locale.getDefault()`, just like `value`. `setValue` and the lang_value attribute now write `requested`, and `normalizeValue` always derives `value` from `requested` and the current list. `setValues` keeps its body. Because normalization now starts from the request, swapping the list re-matches the original locale instead of the leftover value. I considered re-matching from the current `value` and only resetting it on `setValue`. That would still lose de_AT once it had been reduced to de or cleared. It would also make the outcome depend on the history of lists, which is exactly the order dependence I want to remove.

The no-list and no-request cases keep their meaning. With a null list, the old code left the value as the caller set it. The new code assigns `value = requested`, which is the same thing. With a null request, the old code kept null, and the new code assigns null as well.

For the first weakness I give the matching a fixed order, from closest to loosest. The first step is the locale itself. The second is language plus country, dropping variant and anything else. The third is the bare language. The last is the first list entry whose language equals the request's language. Each intermediate step is tried only when it differs from what was already tried, so plain "de" goes straight from the exact lookup to the language scan. All the fallback steps sit behind a non-empty language check. That mirrors the old "underscore after the first character" condition: a locale such as "_AT" has no language to fall back on, and it still ends at null unless it is in the list verbatim.

I compare structured parts rather than searching the string form for an underscore. The string form also carries scripts and extensions on newer JVMs, for example "sr__#Latn", and position tests on it are brittle. The old rule reduced any locale with a country, variant or script to its bare language. The new third step does the same whenever the bare language differs from the request, so every case the old code matched still matches, though not always the same entry. For example, with a list holding de and the request de_AT, both the old and new code give de. The new second step only adds a closer candidate, language plus country, which the old code never tried. The old code would not have found that entry anyway, since it went straight to the bare language.

The language scan returns the first match in list order. I prefer that to guessing a "best" country, for instance the device's. The list order is the one the widget shows, and the resource or caller that built it already decided which entry comes first. So with [en, de_DE, de_CH], a request for de_AT picks de_DE.

The scan skips null entries. `LocaleUtil.toLocale` probably returns null for an empty or malformed item in a lang_values array. A null entry should not break the whole match, and `indexOf` already tolerates nulls in the list.

The helper `findLocale` returns the list's own entry rather than the probe object. Because `Locale.equals` holds for them, `getValueIndex` keeps working through `indexOf( value )` as before, and `getValue` hands back an object that is actually in the list. Callers use `getValue()` for saved state and `getValues().get( index )` for the clicked item, and both keep returning list entries or null. Only which entry is selected changes, in the cases that used to clear the value or that now match a language-plus-country entry instead of the bare language.

The header comment promises "in the list, reduced to a bare language that is in the list, or null", and that is no longer the whole truth, so I rewrite it to describe the request and the stepwise match. The comments inside `normalizeValue` get examples for each step. The debug line for lang_value now prints the request and keeps its text.

A test should pin several things down. First, de_AT against [en, de_DE] selects de_DE, and plain de against the same list also gives de_DE. Second, de_AT_1901 against [de_AT, de] selects de_AT, not de. Third, de_AT against [de, de_DE] still gives de. Fourth, de_AT against [en, fr] gives null. Fifth, `setValue( de_AT )` with [en] followed by `setValues( [en, de_AT] )` selects de_AT. Finally, a null list returns the request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of choosable locales and a current locale, and keeps the current one matched to an
  * entry of that list. It starts with the device's default locale and LocaleUtil.availableLocales.
- * The constructor then overrides these from the lang styleable attributes. Each setter ends in
- * normalizeValue, so after a change the value is in the list, reduced to a bare language that is
- * in the list, or null.
+ * The constructor then overrides these from the lang styleable attributes. The locale asked for is
+ * kept apart from the current one, and each setter ends in normalizeValue, which matches the asked
+ * locale against the list anew: after a change the value is the entry of the list that shares as
+ * much of the asked locale as possible, or null when no entry has its language.
  */
 package elrevo.android.widgets.lang;
 
@@ -30,6 +31,11 @@
 	 * by default or by lang_values.
 	 */
 	private Boolean compact;
+	/**
+	 * The locale asked for by setValue or lang_value. It is kept when no entry matches, so that a
+	 * later list can still match it.
+	 */
+	private Locale requested = Locale.getDefault();
 	private Locale value = Locale.getDefault();
 	private List<Locale> values = LocaleUtil.availableLocales;
 
@@ -88,7 +94,7 @@
 
 	void setValue( Locale value )
 	{
-		this.value = value;
+		this.requested = value;
 
 		this.normalizeValue();
 	}
@@ -97,6 +103,8 @@
 	{
 		this.values = values;
 
+		// Matches again from the requested locale, so a value cleared by an earlier list can
+		// come back.
 		this.normalizeValue();
 	}
 
@@ -105,8 +113,8 @@
 		if( attr == Styleable.lang_value ) {
 			// The attribute index is used directly because readAttribute was called with an index
 			// equal to this constant.
-			this.value = LocaleUtil.toLocale( array.getString( Styleable.lang_value ) );
-			LOG.debug( "value    = %s", this.value );
+			this.requested = LocaleUtil.toLocale( array.getString( Styleable.lang_value ) );
+			LOG.debug( "value    = %s", this.requested );
 		} else if( attr == Styleable.lang_compact ) {
 			this.compact = array.getBoolean( Styleable.lang_compact, false );
 			LOG.debug( "compact  = %s", this.compact );
@@ -126,27 +134,75 @@
 		}
 	}
 
-	// falls back to the bare language when the full locale is not in the list, else clears the value
+	/**
+	 * Matches the requested locale against the list, from the closest to the loosest match: the
+	 * locale itself, then its language and country, then its bare language, then the first entry of
+	 * the list with the same language. Without any match the value is cleared, while the requested
+	 * locale is kept.
+	 */
 	private void normalizeValue()
 	{
-		// A null value stays null, and a null list skips the check.
-		if( this.values == null || this.value == null ) {
+		// A null request gives a null value, and a null list takes the request unchecked.
+		if( this.values == null || this.requested == null ) {
+			this.value = this.requested;
+
 			return;
 		}
 
-		int pos = this.values.indexOf( this.value );
-
-		// Example: with de_AT not in the list but de present, the value becomes de; with neither
-		// present it becomes null. An underscore after the first character means a country or
-		// variant part follows the language.
-		if( pos < 0 && this.value.toString().indexOf( '_' ) > 0 ) {
-			this.value = new Locale( this.value.getLanguage() );
-
-			pos = this.values.indexOf( this.value );
-		}
-
-		if( pos < 0 ) {
-			this.value = null;
-		}
+		final Locale requested = this.requested;
+		final String language = requested.getLanguage();
+
+		Locale match = this.findLocale( requested );
+
+		// A locale without a language, such as _AT, has nothing to fall back on.
+		if( match == null && language.length() > 0 ) {
+			final String country = requested.getCountry();
+
+			// Example: with de_AT_1901 not in the list but de_AT present, the value becomes de_AT.
+			if( country.length() > 0 ) {
+				final Locale withCountry = new Locale( language, country );
+
+				if( !withCountry.equals( requested ) ) {
+					match = this.findLocale( withCountry );
+				}
+			}
+
+			// Example: with de_AT not in the list but de present, the value becomes de.
+			if( match == null ) {
+				final Locale bare = new Locale( language );
+
+				if( !bare.equals( requested ) ) {
+					match = this.findLocale( bare );
+				}
+			}
+
+			// Example: with neither de_AT nor de in the list but de_DE present, the value becomes
+			// de_DE; with no German entry at all it becomes null.
+			if( match == null ) {
+				match = this.findLanguage( language );
+			}
+		}
+
+		this.value = match;
+	}
+
+	// gives the entry of the list equal to the locale, or null
+	private Locale findLocale( Locale locale )
+	{
+		final int pos = this.values.indexOf( locale );
+
+		return pos < 0 ? null : this.values.get( pos );
+	}
+
+	// gives the first entry of the list with the language, or null
+	private Locale findLanguage( String language )
+	{
+		for( final Locale candidate : this.values ) {
+			if( candidate != null && language.equals( candidate.getLanguage() ) ) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 }
